An adapter handed to the list through setIAdapter is not treated like one given to a plain RecyclerView. A change sent with a payload ends in a full rebind. The adapter never hears that a row was recycled, failed to recycle, or was attached or detached, nor that it joined or left the list. Its stable ids are ignored, and after being replaced it is still observed.

Adapters should get all of this as usual, with their own item positions, so that partial updates and cleanup work. The refresh, header and load-more rows must never reach the adapter.

The wrapper sits between RecyclerView and the caller's adapter, so every call RecyclerView makes on its adapter lands on the wrapper first. Whatever the wrapper does not pass on is answered by the base class, and those default answers are mostly empty methods. The wrapper covers counting, view types, creation and the two-argument bind. The rest of the contract stops there, silently.

The payload case is the clearest fault, because half of the path already exists. The observer takes a ranged change with a payload and calls notifyItemRangeChanged with positionStart + 2, the count and the payload. RecyclerView then binds through the three-argument onBindViewHolder. The wrapper does not override it, so the base version drops the payload list and calls the two-argument one, which hands the adapter only a holder and a position.

Take an adapter that calls notifyItemRangeChanged(3, 1, "checked"). The wrapper announces position 5 with "checked". Under the present lines the adapter receives onBindViewHolder(holder, 3) and redraws the whole row, reloading an image to flip a tick mark. Under the new lines it receives onBindViewHolder(holder, 3, payloads) with "checked" in the list. An adapter that does not override that form loses nothing, since its own base class falls back to the two-argument bind, so the row is drawn as it is today.

The row callbacks fail in the same manner. When a picture row is recycled, RecyclerView tells the wrapper, and the base onViewRecycled does nothing, so an adapter that cancels an image load there never runs that code. onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView are lost likewise. I forward all four, and for onFailedToRecycleView I return the adapter's own answer, because RecyclerView acts on the result.

Forwarding needs a reliable way to tell a container row from a real one. The present bind asks getItemViewType(position), which works because a position is supplied. The recycling and window callbacks receive only a holder, and by then its position may be gone or stale. A position lookup is therefore the wrong tool for them.

So I give the container rows a holder class of their own, ContainerHolder, in place of the anonymous ViewHolder subclass, and test for it with instanceof. The distinction is fixed when the holder is created and stays true for its lifetime. Comparing itemView with each container would also work, but it repeats three comparisons in every callback. I use the same test in the two-argument bind so that one rule decides everywhere. This matters beyond tidiness: most adapters cast the holder to their own type, and passing them a container holder would throw a ClassCastException.

Next comes registration. The constructor registers an anonymous observer on the inner adapter and keeps no reference to it, so nothing can ever unregister it. If a screen sets a second adapter, the first one still holds the old wrapper's observer, and through the wrapper it holds the list view. An adapter that outlives its screen would keep that view alive.

The fitting moments are onAttachedToRecyclerView and onDetachedFromRecyclerView on the wrapper, which RecyclerView calls when the adapter is set and when it is replaced. I keep the observer in a field, register it on attach and unregister it on detach. Each method then calls its counterpart on the inner adapter. I register before forwarding the attach, so a change the adapter announces from inside that callback is already heard. RecyclerView follows the same order with an adapter it holds directly.

Unregistering from the setter that replaces the adapter is the obvious alternative, but it would miss a plain setAdapter(null) or a plain adapter set over the wrapper. The attach and detach pair covers every route. It also lets a wrapper that was taken off be set again: it registers afresh, and setting an adapter refreshes the list in full, so changes made in between are not lost.

Stable ids are the last gap. The wrapper never calls setHasStableIds, so it reports false whatever the inner adapter says, and RecyclerView cannot match rows by identity across a full refresh. I copy the flag in the constructor, before any observer exists, because RecyclerView refuses to change it later. getItemId then passes the inner id through with the position shifted back by two.

The container rows need ids too once the flag is on. Leaving all three at NO_ID would give several rows one identity, which RecyclerView treats as an error when it pairs holders for a change. I use three distinct values starting at Long.MIN_VALUE, mirroring how the view types sit at the int extremes. With inner ids 100 and 101, wrapper position 0 gives Long.MIN_VALUE, position 2 gives 100, position 3 gives 101 and the last position gives Long.MIN_VALUE + 2. If the adapter has no stable ids, getItemId returns NO_ID for every row, which is what the base class answers now.

Some consequences need checking in callers. TemplateChoosePicActivity and ChooseTemplateNewActivity both pass their adapters through setIAdapter, so their adapters will start receiving callbacks that never ran there. One that installs a span lookup on attach, for instance, would see list positions that include the two leading rows. An adapter that claims stable ids but returns duplicates would now have that mistake exposed, exactly as in a plain RecyclerView. I expect neither is common, but both adapters should be read with this in mind.

I leave moves alone. The observer answers them with notifyDataSetChanged, which is coarse but gives a correct list, and it is a stated choice rather than a lost call. The shift by two in the other events is right as it stands. No public method of the list view changes its signature.

A test should use a recording adapter with a few rows. It should announce a payload change at inner position 3 and expect a bind with position 3 and that payload. Scrolling should report recycled and detached rows only with holders the adapter created, even when the header and footer leave the screen. Replacing the adapter should yield one detach callback, after which hasObservers() on the old adapter is false. With stable ids on, the three container ids must differ and the inner ids must arrive unshifted; with them off, every id stays NO_ID.

@@ -18,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * 带下拉刷新头、头部容器和上拉加载更多尾部的 RecyclerView。
  * 列表数据由 setIAdapter 传入的适配器提供，外面包一层放刷新头、头部容器和加载更多尾部。
@@ -34,6 +36,14 @@
     private static final int TYPE_REFRESH_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
     private static final int TYPE_LOAD_MORE_FOOTER = Integer.MAX_VALUE;
+
+    /**
+     * Item ids of the container rows, used only when the wrapped adapter has stable ids. They sit
+     * at the low extreme, away from typical ids, and must differ from each other.
+     */
+    private static final long ID_REFRESH_HEADER = Long.MIN_VALUE;
+    private static final long ID_HEADER = Long.MIN_VALUE + 1;
+    private static final long ID_LOAD_MORE_FOOTER = Long.MIN_VALUE + 2;
 
     /**
      * setStatus accepts any int, and any value other than STATUS_DEFAULT blocks pulling and
@@ -279,16 +289,29 @@
     }
 
     /**
+     * Holder of a container row. Its type alone tells these rows from the wrapped adapter's, even
+     * in callbacks that come without a valid position.
+     */
+    private static class ContainerHolder extends ViewHolder {
+        ContainerHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * 包住外部适配器：位置 0 是刷新头，1 是头部容器，最后一个是加载更多尾部。
      */
     private class WrapperAdapter extends Adapter<ViewHolder> {
         private final Adapter mAdapter;
+        private final AdapterDataObserver mInnerObserver;
 
         WrapperAdapter(Adapter adapter) {
             mAdapter = adapter;
+            // Must be set before anything observes this wrapper; RecyclerView rejects it later.
+            setHasStableIds(mAdapter.hasStableIds());
             // Forwards inner change events shifted past the two leading rows; moves fall back to a
-            // full refresh.
-            mAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            // full refresh. Registered only while the wrapper is attached to a list.
+            mInnerObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -302,6 +325,7 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // The payload comes back in the three-argument onBindViewHolder below.
                     notifyItemRangeChanged(positionStart + 2, itemCount, payload);
                 }
 
@@ -319,7 +343,23 @@
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     notifyDataSetChanged();
                 }
-            });
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // Observes first, so changes announced from the inner callback are already heard.
+            mAdapter.registerAdapterDataObserver(mInnerObserver);
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // A replaced adapter must not keep this wrapper, and with it the list, alive.
+            mAdapter.unregisterAdapterDataObserver(mInnerObserver);
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -339,6 +379,21 @@
                 return TYPE_LOAD_MORE_FOOTER;
             }
             return mAdapter.getItemViewType(position - 2);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (!hasStableIds()) {
+                return RecyclerView.NO_ID;
+            }
+            if (position == 0) {
+                return ID_REFRESH_HEADER;
+            } else if (position == 1) {
+                return ID_HEADER;
+            } else if (position == getItemCount() - 1) {
+                return ID_LOAD_MORE_FOOTER;
+            }
+            return mAdapter.getItemId(position - 2);
         }
 
         @Override
@@ -358,20 +413,62 @@
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            // Anonymous subclass because RecyclerView.ViewHolder is abstract.
-            return new ViewHolder(view) {
-            };
+            return new ContainerHolder(view);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            int type = getItemViewType(position);
             // Container rows need no binding, since the IRecyclerView setters manage their
             // content.
-            if (type != TYPE_REFRESH_HEADER && type != TYPE_HEADER && type != TYPE_LOAD_MORE_FOOTER) {
+            if (!(holder instanceof ContainerHolder)) {
                 mAdapter.onBindViewHolder(holder, position - 2);
             }
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // RecyclerView binds through this form; an inner adapter that does not override it
+            // falls back to its own two-argument bind.
+            if (!(holder instanceof ContainerHolder)) {
+                mAdapter.onBindViewHolder(holder, position - 2, payloads);
+            }
+        }
+
+        // The callbacks below reach the inner adapter only for holders it created itself.
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (!(holder instanceof ContainerHolder)) {
+                mAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (holder instanceof ContainerHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!(holder instanceof ContainerHolder)) {
+                mAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!(holder instanceof ContainerHolder)) {
+                mAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 }
